The invite popup builds the same credential from the invite in three places. Two of them are full copies inside the two branches of the join method, and the third is in the rejection. The "drop the queued join and post it again" step also appears twice, and the 100 ms retry appears twice inside the join task. This makes it easy for the auto-answer and manual join paths, or the two retry points, to drift apart when one is edited. I want the join and reject flow to have one source for each of these pieces. Behaviour must stay exactly as it is today.

The activity has one job: take an invite and either reject it or join the meeting it names. Several steps of that job are written out more than once.

The clearest case is the credential. `rejectMeetingInvite` creates a `CredentialModel` and copies the meeting number, location and credential into it. `joinMeeting` then does the same thing twice, once in the `mAutoPickUp` branch and once in the manual branch. Both join copies set the same four fields: credential, location, meeting number and credential query. The rejection sets only three of them and never sets the credential query. That difference matters and has to survive. The rejection keeps sending a credential without a query, and joining keeps sending one with it.

I plan one static builder that takes a `MeetingInviteModel` and copies the three shared fields. `rejectMeetingInvite` calls it directly. A second builder for joining calls the first one and adds the credential query from `mModel`. A single builder with a boolean "include query" flag would be shorter, but it would make every call site harder to read.

The field order changes slightly. The join copies set credential, location, number and then query. The shared builder sets number, location, credential and then query. These are plain setters on a model that probably carry no ordering dependency, so the resulting object should be the same.

The two branches of `joinMeeting` also each end with their own `finish()`. The structure I want is the early return for a missing login in the auto-answer branch, then one of the two hand-offs, then a single `finish()` after the if/else. The login guard keeps its `ToastUtil.toast` and its bare `return`, so an auto-answer attempt without a login still leaves the popup open. The comment about that stays accurate.

Building the `CallIntent` moves into its own method. It keeps the same setter sequence: call type 3, the join credential, the number taken from that credential, the invite transaction id, skip preview, default camera and mic, both permission checks, and the credential query. With that move, the auto-answer branch reads as "check login, hand the intent to `CallUiController.prepared`". The manual branch reads as "hand the join credential to `CallEntrance.joinMeeting` with this activity".

Scheduling is the second duplication. `onCreateCustom`, when auto-answer is on, and `onClick` for the confirm button both do `mHandler.removeCallbacks(mJoinMeetingTask)` followed by `mHandler.post(mJoinMeetingTask)`. The comment that explains why removing before posting matters sits only on the `onCreateCustom` copy. I will move the pair and that comment into one method, and both callers use it.

The cancel button and the cancel listener only call `removeCallbacks`, with no post. They already read clearly, so I leave them alone. `mHandler` is created before either scheduling call can run, in `onCreateCustom` before the auto-answer check and long before a click can arrive, so the helper needs no extra care.

Inside `mJoinMeetingTask`, the literal `mHandler.postDelayed(mJoinMeetingTask, 100)` appears twice. One copy is in the branch where both states are idle but a call page is still on the stack. The other is in the else branch after `exitMeeting` and `exitPhoneState`. A small retry method holds the 100 ms delay in one place, and the class comment that says the task reposts every 100 ms stays true.

The stack check on `MeetingCallActivity` or `PhoneCallActivity` also becomes a named predicate, which makes the nested `if` in the task read as intent. The predicate keeps the two `ActivityStackManager.getInstance()` calls and the short-circuit `||`, so its behaviour does not change.

The check in `onNewIntent` is the last piece. It rejects a second invite only when the transaction id differs and the meeting number differs as well. Written with two negated `equals` calls joined by `&&`, that rule is hard to read. I will express it as "is the same invite", meaning either field matches, and reject when it is not.

By De Morgan, `!A && !B` equals `!(A || B)`, and the evaluation order is identical. A is evaluated first. If A is true, the old form stops at `!A` being false and the new form stops at A being true; neither rejects. If A is false, both go on to evaluate B. So the null-pointer cases the comment describes still throw from the same place inside the `try`, and they are still only logged.

Two examples make this concrete. Take a current invite with transaction id "t1" and meeting number "100". A new invite with "t2" and "100" gives A false and B true. The old form computes `true && false`, which is false, so nothing is sent. The new form computes `!(false || true)`, which is false, so again nothing is sent. A new invite with "t2" and "200" gives A false and B false. Both forms then reject the new invite, using a credential built from its own number "200", its location and its credential, without a query.

Nothing changes for callers. `start` and `KEY_INVITE` stay as they are, so the background service that launches the popup is unaffected, and all the new methods are private.

A test for this should pin several things down. The rejection credential carries no credential query, while both join paths carry it. `onNewIntent` rejects only when both fields differ. An auto-answer attempt without a login does not finish the activity. An auto-answer post followed by a confirm click leaves only one queued join task.

@@ -121,9 +121,7 @@
         mAutoPickUp = ServiceManager.getSettingsService().enableAutoPickComing();
         // 开启自动接听时直接尝试入会
         if (mAutoPickUp) {
-            // Removing before posting keeps at most one queued copy of the join task.
-            mHandler.removeCallbacks(mJoinMeetingTask);
-            mHandler.post(mJoinMeetingTask);
+            scheduleJoinMeeting();
         }
     }
 
@@ -135,7 +133,7 @@
         // matches, nothing is sent. A missing extra or null field throws and is only logged.
         try {
             MeetingInviteModel metingModel = intent.getParcelableExtra(KEY_INVITE);
-            if (!metingModel.getInviteTransId().equals(mModel.getInviteTransId()) && !metingModel.getMeetingNumber().equals(mModel.getMeetingNumber())) {
+            if (!isSameInvite(metingModel, mModel)) {
                 rejectMeetingInvite(metingModel);
             }
         }catch (Exception e){
@@ -178,8 +176,7 @@
             // The loading indicator shown here is hidden only when the join task reaches
             // joinMeeting.
             showLoading();
-            mHandler.removeCallbacks(mJoinMeetingTask);
-            mHandler.post(mJoinMeetingTask);
+            scheduleJoinMeeting();
             //埋点
             Map<String, String> params = new HashMap<String, String>();
             // The analytics event records the default camera and mic settings at click time as the
@@ -203,11 +200,44 @@
      * rejection tagged with that invite's transaction id, passing null as the third argument.
      */
     private void rejectMeetingInvite(MeetingInviteModel model) {
-        CredentialModel credentialModel1 = new CredentialModel();
-        credentialModel1.setMeetingNumber(model.getMeetingNumber());
-        credentialModel1.setLocation(model.getLocation());
-        credentialModel1.setCredential(model.getCredential());
-        ServiceManager.getCallService().rejectMeetingInvite(credentialModel1, model.getInviteTransId(), null);
+        ServiceManager.getCallService().rejectMeetingInvite(buildCredential(model), model.getInviteTransId(), null);
+    }
+
+    /**
+     * Copies the meeting number, location and credential of an invite. This is all a rejection
+     * carries; joining adds the credential query on top.
+     */
+    private static CredentialModel buildCredential(MeetingInviteModel model) {
+        CredentialModel credentialModel = new CredentialModel();
+        credentialModel.setMeetingNumber(model.getMeetingNumber());
+        credentialModel.setLocation(model.getLocation());
+        credentialModel.setCredential(model.getCredential());
+        return credentialModel;
+    }
+
+    /**
+     * Two invites count as the same one when either their transaction id or their meeting number
+     * matches. Null fields throw, as onNewIntent expects.
+     */
+    private static boolean isSameInvite(MeetingInviteModel incoming, MeetingInviteModel current) {
+        return incoming.getInviteTransId().equals(current.getInviteTransId())
+                || incoming.getMeetingNumber().equals(current.getMeetingNumber());
+    }
+
+    /**
+     * Queues a join attempt right away. Removing before posting keeps at most one queued copy of
+     * the join task.
+     */
+    private void scheduleJoinMeeting() {
+        mHandler.removeCallbacks(mJoinMeetingTask);
+        mHandler.post(mJoinMeetingTask);
+    }
+
+    /**
+     * Queues the next check of the join task 100 ms from now.
+     */
+    private void scheduleJoinRetry() {
+        mHandler.postDelayed(mJoinMeetingTask, 100);
     }
 
     // 邀请被取消时关闭页面
@@ -245,40 +275,52 @@
                 ToastUtil.toast(AppWrapper.getApp(), R.string.tk_notice_account_unreged);
                 return;
             }
-            CredentialModel credentialModel1 = new CredentialModel();
-            credentialModel1.setCredential(mModel.getCredential());
-            credentialModel1.setLocation(mModel.getLocation());
-            credentialModel1.setMeetingNumber(mModel.getMeetingNumber());
-            credentialModel1.setCredentialQuery(mModel.getCredentialQuery());
-            CallIntent callIntent = new CallIntent();
-            // The CallIntent skips the preview and carries the default camera and mic choices
-            // together with whether each permission is currently granted;
-            // CallUiController.prepared then takes it over.
-            callIntent.setCallType(3);
-            callIntent.setCredential(credentialModel1);
-            callIntent.setNumber(credentialModel1.getMeetingNumber());
-            callIntent.setInvitetransid(mModel.getInviteTransId());
-            callIntent.setSkipPreview(true);
-            callIntent.setOpenCamera(ServiceManager.getSettingsService().isDefaultOpenCamera());
-            callIntent.setOpenMic(ServiceManager.getSettingsService().isDefaultOpenMic());
-            callIntent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
-            callIntent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
-            callIntent.setCredentialQuery(mModel.getCredentialQuery());
-            CallUiController.getInstance().prepared(callIntent);
-
-            finish();
-
+            // CallUiController.prepared takes over the prepared CallIntent.
+            CallUiController.getInstance().prepared(buildAutoPickUpIntent());
         } else {
             // The manual path passes the same credential fields to CallEntrance.joinMeeting, with
             // this activity as the context.
-            CredentialModel credentialModel1 = new CredentialModel();
-            credentialModel1.setCredential(mModel.getCredential());
-            credentialModel1.setLocation(mModel.getLocation());
-            credentialModel1.setMeetingNumber(mModel.getMeetingNumber());
-            credentialModel1.setCredentialQuery(mModel.getCredentialQuery());
-            CallEntrance.joinMeeting(this, credentialModel1, mModel.getInviteTransId());
-            finish();
-        }
+            CallEntrance.joinMeeting(this, buildJoinCredential(), mModel.getInviteTransId());
+        }
+        finish();
+    }
+
+    /**
+     * The credential used for joining: the invite's meeting number, location and credential plus
+     * its credential query.
+     */
+    private CredentialModel buildJoinCredential() {
+        CredentialModel credentialModel = buildCredential(mModel);
+        credentialModel.setCredentialQuery(mModel.getCredentialQuery());
+        return credentialModel;
+    }
+
+    /**
+     * The CallIntent skips the preview and carries the default camera and mic choices together
+     * with whether each permission is currently granted.
+     */
+    private CallIntent buildAutoPickUpIntent() {
+        CredentialModel credentialModel = buildJoinCredential();
+        CallIntent callIntent = new CallIntent();
+        callIntent.setCallType(3);
+        callIntent.setCredential(credentialModel);
+        callIntent.setNumber(credentialModel.getMeetingNumber());
+        callIntent.setInvitetransid(mModel.getInviteTransId());
+        callIntent.setSkipPreview(true);
+        callIntent.setOpenCamera(ServiceManager.getSettingsService().isDefaultOpenCamera());
+        callIntent.setOpenMic(ServiceManager.getSettingsService().isDefaultOpenMic());
+        callIntent.setCameraAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA));
+        callIntent.setMicAvailable(PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO));
+        callIntent.setCredentialQuery(mModel.getCredentialQuery());
+        return callIntent;
+    }
+
+    /**
+     * True while a meeting or phone call page is still on the activity stack.
+     */
+    private static boolean isCallActivityAlive() {
+        return ActivityStackManager.getInstance().containActivity(MeetingCallActivity.class)
+                || ActivityStackManager.getInstance().containActivity(PhoneCallActivity.class);
     }
 
     /**
@@ -295,13 +337,12 @@
             if (MeetingState.IDLE.equals(meetingState) && PhoneState.IDLE.equals(phoneState)) {
 
                 // 通话页面仍存在时延迟重试
-                if (ActivityStackManager.getInstance().containActivity(MeetingCallActivity.class)
-                || ActivityStackManager.getInstance().containActivity(PhoneCallActivity.class)){
+                if (isCallActivityAlive()){
                     // Both states are idle, but a call page is still on the activity stack, so the
                     // task closes this popup and still schedules another check in 100 ms.
                     YLogHelper.logI(TAG, "JoinMeetingTask", "retry by CallActivity is alive.");
                     finish();
-                    mHandler.postDelayed(mJoinMeetingTask, 100);
+                    scheduleJoinRetry();
                     return;
                 }
                 YLogHelper.logI(TAG, "JoinMeetingTask", "joinMeeting");
@@ -315,7 +356,7 @@
                 CallUiController.getInstance().exitPhoneState();
                 // Retries until both exits show up as IDLE; for example, during a phone call the
                 // first run ends it and a later run proceeds to the join.
-                mHandler.postDelayed(mJoinMeetingTask, 100);
+                scheduleJoinRetry();
             }
         }
     };
